Every request claims to carry the app's version code in its version field, as the wire format at the top of Api promises, but it actually carries the device's screen density. Anything the server decides by version gets a meaningless number. The clearest case is the update check, which sends nothing of its own and relies on that field. Requests should report the installed package's real version code. Code that posts to the endpoint with its own client, as the start screen does, should be able to identify itself the same way.

Today `send` fills three fields that identify the client before it adds the login and posts. keystr is the md5 of the app key, regsource is "1", and version is `String.valueOf(MyApplication.getInstance().screenDensity)`. The class comment describes version as "the app's version code", and it says the server follows that format. The value sent is something else entirely: a display metric that the application object keeps for layout. It does not change when a new release is installed, and two phones running the same release send different values.

The effect is easy to show with numbers. Take a device whose screenDensity is 2.0, which is probably a float, and an install whose package declares version code 23. The request goes out with version=2.0. After an upgrade to version code 24 it still says version=2.0. A tablet on the same release says something else again. With the new lines the first install sends version=23 and the upgraded one sends version=24, whatever the screen.

The update check suffers most. `checkVersionUpdate` posts "versionup" with whatever params it gets, and the base activity calls it with a bare `new RequestParams()`. So the only version information the server ever receives for that question is this field. Every other operation carries the same wrong value too, so any server-side decision by client release is made on noise.

The source of the right value is the package manager. `MyApplication.getInstance()` is probably the app's `Application` subclass, so it is a Context. That lets me ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode` from the returned `PackageInfo`. This is plain platform API, and it needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I put them at the head of the import block, which has no blank lines between its groups.

The version code cannot change while the process lives, because an upgrade restarts the app. So I read it once and keep the decimal string in a private static field. Looking it up on every request would be a binder call per request for a value that never moves. I name the field `cachedVersionCode` so it does not share a name with the accessor. Requests are started from the UI thread in practice. Even if two threads raced on the first read, both would store the same string, so no lock is needed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that does not happen in practice, but the compiler requires an answer and I want a defined one. I return "0" and leave the cache empty, so the next request tries again instead of pinning a bad value for the rest of the process. I considered falling back to the old density value, but that would mean sending a number of a different kind under the same key, which is the very thing being fixed. "0" at least reads as "unknown or oldest" to a server comparing releases. I only catch that one checked exception. Any runtime failure of the package manager would be a broken device state, not something to paper over here.

The keystr and regsource lines stay as they are, with the same literals and the same unconditional `put`. A caller that had put its own keystr or version is still overwritten, exactly as before, and the login fields keep their `putIfAbsent` behaviour. The only value on the wire that changes is version.

I also move the three client fields out of `send` into a public `putClientParams(RequestParams)`, and `send` now calls it first. The reason is the start screen, which posts to `Api.baseUrl` with an `AsyncHttpClient` of its own and a version-check handler. That path does not go through `send`, so it has to assemble these fields itself and can easily repeat the same mistake. With one public place that fills keystr, regsource and version, that code, and any like it, can identify the client exactly as the calls in this class do, without copying the key literal or the version lookup. I leave that caller untouched for now. What it passes today still compiles and behaves the same.

The version accessor is public too, as `versionCode()`. A screen that compares the server's latest release against the running one needs the same number the server was told. Reading it from here keeps the two from drifting apart. Nobody has to call it, and nothing existing changes name or signature. `sendRequest`, `getShareConfig`, `post` and every operation method keep their shapes, so all present call sites compile unchanged.

Other approaches the file suggests are worse. Reading the value from a generated build constant would tie this class to a build artifact that may not be in this package. The package manager answers for whatever is actually installed. I also considered putting the version into `post` only. That would miss `sendRequest` and `getShareConfig`, which go through `send` without `post`, and it would split the client fields across two places. Keeping them together in one helper called from `send` covers every path, because all three entry points end in `send`.

The documentation has to follow. The class comment's bullet on version now says the value is the version code as the installed package declares it and points at `versionCode()`. The new helper and accessor carry comments explaining what they put and how the fallback works. `checkVersionUpdate` gets a short comment saying the server judges by the version every call carries, so callers need put nothing of their own. That matches how it is called today with empty params.

A test should pin a few things down. On an install with a known version code, a request built through `send` carries version equal to that code as a decimal string, with no fractional part and no trace of the density. `putClientParams` on fresh params yields exactly keystr, regsource and version, and it overwrites a version the caller had put, just as `send` did before. A second call to `versionCode()` returns the same string without querying the package manager again. If the lookup fails, the result is "0" and the next call queries again.

Two edge cases remain. `versionCode()` reaches `MyApplication.getInstance()` on first use. That is no worse than today, since `send` already dereferenced the same instance for screenDensity on every request. Also, the density value no longer appears in any request. If the server still wants density for choosing image sizes, that belongs under its own key in a separate, agreed change, not smuggled in as the version.

@@ -1,5 +1,7 @@
 package com.zentania.api;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import com.zentania.AppConfig;
 import com.zentania.MyApplication;
 import com.zentania.common.StringUtil;
@@ -15,7 +17,7 @@
  * <ul>
  * <li>{@code acttype}: the operation, the method's name (checkVersionUpdate sends "versionup");</li>
  * <li>{@code keystr} = md5 of the app key, {@code regsource} = "1" (Android), {@code version} = the
- * app's version code;</li>
+ * app's version code, as the installed package declares it ({@link #versionCode()});</li>
  * <li>{@code userid}, {@code username}, {@code tempmd5}: the logged-in user from CookiePrefs, unless
  * the caller put its own;</li>
  * <li>the operation's own keys, as each caller puts them.</li>
@@ -38,6 +40,9 @@
 
 	private static AsyncHttpClient client;
 
+	/** The installed package's version code in decimal; null until read, or while it cannot be read. */
+	private static String cachedVersionCode;
+
 	private static AsyncHttpClient client() {
 		if (client == null) {
 			client = new AsyncHttpClient();
@@ -50,10 +55,37 @@
 		send(params, handler, true);
 	}
 
-	private static void send(RequestParams params, ApiResponseHandler handler, boolean withUser) {
+	/**
+	 * Puts the fields that tell the server which client calls: keystr, regsource and version. For
+	 * code that posts to {@link #baseUrl} with a client of its own, so that it identifies itself as
+	 * the calls made here do.
+	 */
+	public static void putClientParams(RequestParams params) {
 		params.put("keystr", StringUtil.md5("YOUR_KEY_STR"));
 		params.put("regsource", "1");
-		params.put("version", String.valueOf(MyApplication.getInstance().screenDensity));
+		params.put("version", versionCode());
+	}
+
+	/**
+	 * The app's version code, as the installed package declares it, in decimal ("23" for version
+	 * code 23). It is read once; should the package manager fail to answer, "0" is given and the
+	 * lookup is tried again on the next call.
+	 */
+	public static String versionCode() {
+		if (cachedVersionCode == null) {
+			MyApplication app = MyApplication.getInstance();
+			try {
+				PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+				cachedVersionCode = String.valueOf(info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				return "0";
+			}
+		}
+		return cachedVersionCode;
+	}
+
+	private static void send(RequestParams params, ApiResponseHandler handler, boolean withUser) {
+		putClientParams(params);
 		CookiePrefs cookies = CookiePrefs.getInstance();
 		if (withUser && cookies.isLoggedIn()) {
 			putIfAbsent(params, "userid", cookies.getUid());
@@ -94,6 +126,10 @@
 		post("uploadPic", params, handler);
 	}
 
+	/**
+	 * Asks whether a newer release exists; the server judges by the version that every call carries,
+	 * so the caller need put nothing of its own.
+	 */
 	public static void checkVersionUpdate(RequestParams params, ApiResponseHandler handler) {
 		post("versionup", params, handler);
 	}
